The tests do not really show that dismissed hints stay dismissed after a restart. When a level is selected again, the feature-hint test only checks that the game is in mode 15, but mode 15 is also the pause just before a hint appears. The level-two test never restarts at all. A hint that came back after the pause would go unnoticed. The restart checks should prove the level reaches play with no hint.

The level-two test walks through its sequence: the first hint, a tap, mode 15, another tap, the second hint, a tap, then play. So mode 15 is a pause that can come right before a hint. In the second loop of eachFeatureHintShowsOnceAndStaysDismissed, each restarted level is checked only for `assertEquals(15, ScreenGame.iMode)`. The loop then presses back twice and opens the menu. That check cannot tell "the hint stays dismissed" apart from "the game is about to show the hint again". levelTwoShowsItsTwoHints has a wider gap: it ends at play and never restarts, so nothing checks that the two level-2 hints are remembered.

Take level 4 after a restart. If the game had forgotten that TUT_SCREEN was seen and showed it again after the pause, the present loop would still pass. At the moment of the check iMode is 15, and the two backs leave before the hint comes. With the sharper check, a tap moves on from mode 15. A correct game then reports MODE_PLAY. A game that brings the hint back reports mode 13 with iActualyUsetTutorial set to the hint, and the assertion fails. For level 2 after a restart there are two ways it can fail. If the first hint came back, the game would be in mode 13 right after selection and the mode-15 check would already fail. If only the second hint came back, the tap out of mode 15 would bring it up and the MODE_PLAY check would catch it.

I leave out a check on iActualyUsetTutorial for the restarted levels. GameDriver.start probably does not reset that static field, so after the first loop it could still hold the last hint shown. A check on it alone could pass or fail for the wrong reason. Waiting for play after one tap is what a player would see, and it follows the tap pattern the level-two test already uses.

Once the level reaches play, the second loop no longer needs two backs. The first loop already leaves a level in play with one back before tapping menu item 3, so the restarted loop does the same. The comment about two backs becomes false and has to say the new thing. The level-two restart relies on the game saving the profile when the hints are dismissed. The feature-hint test already relies on that when it starts again after its first loop, so I reuse GameDriver.start and selectLevel(2) in the same way. The tap at the screen centre in mode 15 is the same tap the level-two test uses to leave mode 15. No tap-on-animal hint should be pending, because the saved profile is probably built so that only the listed tutorials are still owed.

No existing assertion is weakened. The mode-15 check on each restarted level stays, and each now also has to reach MODE_PLAY. The first game's welcome and tap/push hints are not touched.

@@ -64,6 +64,14 @@
 		assertTutorial(Profile.TUT_HELP_START_2_LEVEL_2);
 		pGame.tap(W / 2, H / 2).waitMs(1000);
 		assertEquals(ScreenGame.MODE_PLAY, ScreenGame.iMode);
+
+		// Both hints were dismissed above, so after a new start level 2 opens in mode 15 and a
+		// single tap leads straight to play. A returning first hint fails the mode 15 check; a
+		// returning second hint would come up after the tap and fail the play check.
+		pGame = GameDriver.start().waitMs(3500).selectLevel(2);
+		assertEquals(15, ScreenGame.iMode);
+		pGame.tap(W / 2, H / 2).waitMs(1000);
+		assertEquals(ScreenGame.MODE_PLAY, ScreenGame.iMode);
 	}
 
 	@Test
@@ -87,10 +95,13 @@
 		pGame = GameDriver.start().waitMs(3500);
 		for (int[] aiHint : aaiHints) {
 			pGame.selectLevel(aiHint[0]);
+			// Mode 15 also comes just before a hint, so it alone does not prove that the hint
+			// stays dismissed; a tap must lead from it straight to play.
 			assertEquals(15, ScreenGame.iMode);
-			// Two backs are pressed here, against one in the first loop, where the level had
-			// reached play.
-			pGame.back().waitMs(500).back().waitMs(500).tapMenuItem(3).waitMs(1000);
+			pGame.tap(W / 2, H / 2).waitMs(1000);
+			assertEquals(ScreenGame.MODE_PLAY, ScreenGame.iMode);
+			// With the level in play, one back leaves it, as in the first loop.
+			pGame.back().waitMs(500).tapMenuItem(3).waitMs(1000);
 		}
 	}
 }
